The four text-entry fields of the forgot-password screen are each bound with the same lookup-and-cast steps, and the error descriptions are typed out twice per field. That makes adding or renaming a field error-prone. The binding should build these descriptions in one place, with identical behaviour and messages.

For each edit field, the constructor calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onTextChange'". It then calls `Utils.castView` on that same view with "field 'X'" and `AppCompatEditText.class`. It stores the view in its binding field, builds the watcher and adds it through a `(TextView)` cast. This sequence appears four times: for `etForgetPwdMobile`, `etForgetPwdCaptcha`, `etForgetPwdPassword` and `etNewForgetPwdPassword`. Each time the field name is spelled three times and the id twice. Nothing checks that the two description strings agree, so a typo in one of them would produce a misleading error message.

I want one small static helper that takes the root view, the id and the bare field name. It builds both description strings from the field name and returns the cast `AppCompatEditText`. Each call site then assigns the result to the target field and copies it into the stored view field. Because the value is already an `AppCompatEditText`, the watcher can be added without the `(TextView)` cast.

I could also move watcher construction into the helper, but I don't want to. Each watcher class differs, and each takes `this`, so the watchers probably read the binding's stored fields. Constructing them at the call site keeps the current order: target field first, then the stored view, then the watcher, then attaching it. The clickable views use different descriptions and a different cast type, so I leave them alone. The local `view` variable is still needed for them. The get-captcha lookup sits between the mobile and captcha fields, so the change touches two separate stretches of the constructor, plus the helper placed just before `unbind`.

Behaviour must not change at all. Take `et_forget_pwd_mobile` as an example. Today the lookup description is "field 'etForgetPwdMobile' and method 'onTextChange'" and the cast description is "field 'etForgetPwdMobile'". With the helper and the field name "etForgetPwdMobile", the concatenation produces exactly those two strings, so a missing or mistyped view throws the same exception with the same text. The stored view field and the target field still refer to the same object, and `unbind` still casts that stored view to `TextView` and removes the same watcher instance. A test should inflate a layout missing one of these ids and assert that the exception message is unchanged. It should also check that the mobile watcher fires after binding and stops firing after `unbind`.

@@ -74,35 +74,31 @@
     // when a required view is absent or of the wrong type.
     target.rlMobileLayout = Utils.findRequiredViewAsType(source, R.id.rl_mobile_layout, "field 'rlMobileLayout'", RelativeLayout.class);
     target.tvForgetPwdMobile = Utils.findRequiredViewAsType(source, R.id.tv_forget_pwd_mobile, "field 'tvForgetPwdMobile'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.et_forget_pwd_mobile, "field 'etForgetPwdMobile' and method 'onTextChange'");
-    target.etForgetPwdMobile = Utils.castView(view, R.id.et_forget_pwd_mobile, "field 'etForgetPwdMobile'", AppCompatEditText.class);
-    mobileView = view;
+    target.etForgetPwdMobile = findEditText(source, R.id.et_forget_pwd_mobile, "etForgetPwdMobile");
+    mobileView = target.etForgetPwdMobile;
     // Each listener receives both this binding and the activity; the watcher is added to the same
     // view it was looked up from.
     mobileWatcher = new ForgetPasswordTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(mobileWatcher);
+    target.etForgetPwdMobile.addTextChangedListener(mobileWatcher);
     view = Utils.findRequiredView(source, R.id.tv_forget_pwd_get_captcha, "field 'tvGetCaptcha' and method 'onViewClicked'");
     target.tvGetCaptcha = Utils.castView(view, R.id.tv_forget_pwd_get_captcha, "field 'tvGetCaptcha'", TextView.class);
     captchaButtonView = view;
     view.setOnClickListener(new ForgetPasswordButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.et_forget_pwd_captcha, "field 'etForgetPwdCaptcha' and method 'onTextChange'");
-    target.etForgetPwdCaptcha = Utils.castView(view, R.id.et_forget_pwd_captcha, "field 'etForgetPwdCaptcha'", AppCompatEditText.class);
-    captchaView = view;
+    target.etForgetPwdCaptcha = findEditText(source, R.id.et_forget_pwd_captcha, "etForgetPwdCaptcha");
+    captchaView = target.etForgetPwdCaptcha;
     // The captcha, password and new-password fields each get a separate watcher class,
     // ForgetPasswordPhoneWatcher, ForgetPasswordCodeWatcher and ForgetPasswordPasswordWatcher, so
     // each field's changes go through its own listener.
     captchaWatcher = new ForgetPasswordPhoneWatcher(this, target);
-    ((TextView) view).addTextChangedListener(captchaWatcher);
-    view = Utils.findRequiredView(source, R.id.et_forget_pwd_password, "field 'etForgetPwdPassword' and method 'onTextChange'");
-    target.etForgetPwdPassword = Utils.castView(view, R.id.et_forget_pwd_password, "field 'etForgetPwdPassword'", AppCompatEditText.class);
-    passwordView = view;
+    target.etForgetPwdCaptcha.addTextChangedListener(captchaWatcher);
+    target.etForgetPwdPassword = findEditText(source, R.id.et_forget_pwd_password, "etForgetPwdPassword");
+    passwordView = target.etForgetPwdPassword;
     passwordWatcher = new ForgetPasswordCodeWatcher(this, target);
-    ((TextView) view).addTextChangedListener(passwordWatcher);
-    view = Utils.findRequiredView(source, R.id.et_new_forget_pwd_password, "field 'etNewForgetPwdPassword' and method 'onTextChange'");
-    target.etNewForgetPwdPassword = Utils.castView(view, R.id.et_new_forget_pwd_password, "field 'etNewForgetPwdPassword'", AppCompatEditText.class);
-    newPasswordView = view;
+    target.etForgetPwdPassword.addTextChangedListener(passwordWatcher);
+    target.etNewForgetPwdPassword = findEditText(source, R.id.et_new_forget_pwd_password, "etNewForgetPwdPassword");
+    newPasswordView = target.etNewForgetPwdPassword;
     newPasswordWatcher = new ForgetPasswordPasswordWatcher(this, target);
-    ((TextView) view).addTextChangedListener(newPasswordWatcher);
+    target.etNewForgetPwdPassword.addTextChangedListener(newPasswordWatcher);
     view = Utils.findRequiredView(source, R.id.tv_forget_pwd_submit_state, "field 'tvForgetPwdSubmitState' and method 'onViewClicked'");
     target.tvForgetPwdSubmitState = Utils.castView(view, R.id.tv_forget_pwd_submit_state, "field 'tvForgetPwdSubmitState'", TextView.class);
     submitView = view;
@@ -119,6 +115,15 @@
     view.setOnClickListener(new ForgetPasswordHelpListener(this, target));
     // Bound as a field only; no listener is attached, so unbind just nulls it.
     target.rlNewPasswordLayout = Utils.findRequiredViewAsType(source, R.id.rl_new_password_layout, "field 'rlNewPasswordLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required edit field bound with 'onTextChange', building both description strings
+   * from the field name so they cannot drift apart.
+   */
+  private static AppCompatEditText findEditText(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onTextChange'");
+    return Utils.castView(view, id, "field '" + field + "'", AppCompatEditText.class);
   }
 
   @Override
